Sharing an assist card silently does nothing when the product image exists as an address but cannot be loaded, for example because it is dead or the network drops. The message is only sent once the picture arrives, so the user taps and sees no reaction, although a card without any product image goes out fine with a bundled picture. A failed image load should lead to the same bundled picture and the share should still go out, for both the web-page and the mini-program message. One share action must never produce more than one message.

Both share methods branch on whether mAssistVo.getProdImage() is null. When it is null, a bundled drawable becomes the thumbnail and the request goes out immediately. When it is not null, the picture is handed to Glide with an anonymous SimpleTarget, and everything that matters, from filling msg.thumbData to calling wxapi.sendReq, sits inside onResourceReady.

That is the cause of the problem. The null check only answers whether an address was supplied, not whether it leads to an image. SimpleTarget needs nothing more than onResourceReady, and the inherited handling of a failed load is empty, so a failure ends the share without a request and without any sign to the user. The picture is only decoration on the card; the link or page path is what the recipient needs, so losing the whole message over a missing thumbnail is out of proportion.

Take a product image address that answers with a 404. Under the present lines getProdImage() is non-null, the Glide branch is taken, onResourceReady never runs and sendReq is never reached. Under the new lines the same address ends in onLoadFailed, the mini-program share decodes R.mipmap.ic_share_2_mini_register, scales it to 500 by 400, and sends. The web-page share does the equivalent with R.mipmap.ic_launcher, unscaled, as its null branch already does.

An empty string is the second interesting input. It also passes the null check today, so it goes to Glide, which probably rejects it as a model it cannot load. I could widen the condition to catch empty strings, but that would cover just one of the many ways an address can be unusable. Handling the failure callback covers this one together with timeouts, undecodable files and missing pages, so the condition itself can stay as it is.

I also consider Glide's own error placeholder. It would deliver a drawable to onLoadFailed rather than to onResourceReady, so the callback would have to be overridden anyway, and the fallback sizes would need to be dealt with there. Overriding onLoadFailed and reusing the picture that the null branch uses is more direct, and it keeps one definition of what a card without a usable image looks like in each of the two shares.

There is a trap in sending from a failure callback. Glide ties requests to a lifecycle, and a request that has failed is not complete, so Glide can start it again when the screen returns to the foreground or the connection comes back. Sending opens the chat app, which takes this screen away, and returning could therefore rerun the failed load, fail again and launch the share a second time. If the rerun succeeded instead, onResourceReady would send the message again with the real picture. Either would be worse than the silence I am trying to remove.

So the send has to happen once per message, whichever callback arrives and however often. Clearing the target inside the callback looks tempting, but Glide does not allow loads to be cleared from within target callbacks. A boolean in each anonymous target would work, at the price of the same bookkeeping written twice. The message already carries the information: msg.thumbData starts out null and is set only immediately before the send. If it is non-null, the message has gone out, and a later callback can simply return. Each tap builds a fresh WXMediaMessage, so a deliberate second share is not blocked by the first.

That check belongs next to the send, and the request-building code currently exists in four copies, one for each branch of each method. Adding failure handling on the same pattern would make six, each needing the guard. I therefore put the thumbnail assignment, the guard and the request into sendWithThumb, and let all paths go through it. The request keeps its content: the transaction is still the current time plus disSystime as a string, the scene is still WXSceneSession, and the API object is still created from BaseData.WECHAT_OPEN_ID.

The mini-program fallback takes several steps, since it decodes, scales and recycles the source bitmap, and it is now needed from two places. It gets a small method of its own, sendMiniWithDefaultThumb, with the size and the recycle call carried over. The web-page fallback is one decode call, so I leave it inline in both spots rather than create a method for a single expression.

What happens on the good path does not move. A picture that loads is still scaled to 40 by 40 for the web page and 250 by 200 for the mini-program card before it becomes the thumbnail, and the send follows at once. A null image still takes the else branch and sends without waiting for Glide. The comments above the two branches say that the send depends on the picture being delivered, which stops being true, so they have to describe the failure case as well.

One consequence deserves a mention. If the first load fails and a rerun later succeeds, the present code would send at that later moment, possibly long after the tap. With the new lines the message has already gone out with the bundled picture and the late success is ignored. I think this is the right trade: a share belongs to the moment the user asks for it.

A test should pin down both callbacks for each share type. Calling onLoadFailed once must yield exactly one request with a non-null thumbnail; calling it twice, or following it with onResourceReady, must still yield one. A plain onResourceReady must yield one request with the scaled product picture, and a null image must yield one immediately. A new tap after any of these must be able to send again. Since the API object is created inside the activity, such a test probably needs the factory stubbed, while a dead image address on a device covers the main case by hand.

@@ -271,8 +271,9 @@
         msg.title = "我在星趣买了一款宝贝，";
         msg.description = "还差" + mAssistVo.getMore() + "人助力就可以包邮啦！";
 
-        // With a product image, the send happens inside Glide's callback once the image has
-        // loaded; without one, the launcher icon is used and the send happens at once.
+        // With a product image, the send happens inside Glide's callback once the load has ended;
+        // if it failed, the launcher icon is used. Without a product image, the launcher icon is
+        // used and the send happens at once.
         if (mAssistVo.getProdImage() != null) {
             Glide.with(baseData.mContext).load(mAssistVo.getProdImage()).into(new SimpleTarget<Drawable>() {
                 @Override
@@ -280,36 +281,17 @@
                     Bitmap tempBitmap = BitmapUtils.drawableToBitmap(resource);
                     // Scaled to 40x40 before being turned into bytes for msg.thumbData.
                     Bitmap bmp = Bitmap.createScaledBitmap(tempBitmap, 40, 40, true);
-                    msg.thumbData = BitmapUtil.Bitmap2Bytes(bmp);
-
-                    //创建请求
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction id is the current time plus the application's disSystime
-                    // offset, written as a decimal string.
-                    String random = "" + (System.currentTimeMillis() + MyApplication.getInstance().disSystime);
-                    req.transaction = random;
-                    req.message = msg;
-                    // WXSceneSession sends the message into a chat session.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(baseData.mContext, BaseData.WECHAT_OPEN_ID);
-                    //调用发送请求接口
-                    wxapi.sendReq(req);
+                    sendWithThumb(msg, bmp);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    sendWithThumb(msg, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                 }
             });
         } else {
             //创建缩略图
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = BitmapUtil.Bitmap2Bytes(bmp);
-
-            //创建请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            String random = "" + (System.currentTimeMillis() + MyApplication.getInstance().disSystime);
-            req.transaction = random;
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(baseData.mContext, BaseData.WECHAT_OPEN_ID);
-            //调用发送请求接口
-            wxapi.sendReq(req);
+            sendWithThumb(msg, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         }
 
     }
@@ -330,45 +312,62 @@
 
         //创建请求
         if (mAssistVo.getProdImage() != null) {
-            // Same asynchronous pattern as the web-page share: the request is built and sent only
-            // when Glide delivers the product image.
+            // Same asynchronous pattern as the web-page share: the request is built and sent when
+            // Glide delivers the product image, or with the bundled drawable when the load fails.
             Glide.with(baseData.mContext).load(mAssistVo.getProdImage()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     Bitmap tempBitmap = BitmapUtils.drawableToBitmap(resource);
                     // The loaded image is scaled to 250x200 for the card thumbnail.
                     Bitmap bmp = Bitmap.createScaledBitmap(tempBitmap, 250, 200, true);
-                    msg.thumbData = BitmapUtil.Bitmap2Bytes(bmp);
-
-                    //创建请求
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    String random = "" + (System.currentTimeMillis() + MyApplication.getInstance().disSystime);
-                    req.transaction = random;
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(baseData.mContext, BaseData.WECHAT_OPEN_ID);
-                    //调用发送请求接口
-                    wxapi.sendReq(req);
+                    sendWithThumb(msg, bmp);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    sendMiniWithDefaultThumb(msg);
                 }
             });
         } else {
-            //创建缩略图
-            Bitmap bmp = BitmapFactory.decodeResource(baseData.mContext.getResources(), R.mipmap.ic_share_2_mini_register);
-            // Fallback thumbnail: the bundled drawable scaled to 500x400. The unscaled source is
-            // recycled right after, because only thumbBmp is used from here on.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 500, 400, true);
-            bmp.recycle();
-            msg.thumbData = BitmapUtil.Bitmap2Bytes(thumbBmp);
-
-            //创建请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            String random = "" + (System.currentTimeMillis() + MyApplication.getInstance().disSystime);
-            req.transaction = random;
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(baseData.mContext, BaseData.WECHAT_OPEN_ID);
-            //调用发送请求接口
-            wxapi.sendReq(req);
-        }
+            sendMiniWithDefaultThumb(msg);
+        }
+    }
+
+    /**
+     * Sends the mini-program card with the bundled drawable, for a missing or unloadable image.
+     */
+    private void sendMiniWithDefaultThumb(WXMediaMessage msg) {
+        //创建缩略图
+        Bitmap bmp = BitmapFactory.decodeResource(baseData.mContext.getResources(), R.mipmap.ic_share_2_mini_register);
+        // Fallback thumbnail: the bundled drawable scaled to 500x400. The unscaled source is
+        // recycled right after, because only thumbBmp is used from here on.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 500, 400, true);
+        bmp.recycle();
+        sendWithThumb(msg, thumbBmp);
+    }
+
+    /**
+     * Attaches the thumbnail and sends the message to a chat session, once per message. Glide may
+     * run a failed load again when the screen comes back, so a message that already has its
+     * thumbnail has been sent and is skipped.
+     */
+    private void sendWithThumb(WXMediaMessage msg, Bitmap thumb) {
+        if (msg.thumbData != null) {
+            return;
+        }
+        msg.thumbData = BitmapUtil.Bitmap2Bytes(thumb);
+
+        //创建请求
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is the current time plus the application's disSystime offset, written
+        // as a decimal string.
+        String random = "" + (System.currentTimeMillis() + MyApplication.getInstance().disSystime);
+        req.transaction = random;
+        req.message = msg;
+        // WXSceneSession sends the message into a chat session.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(baseData.mContext, BaseData.WECHAT_OPEN_ID);
+        //调用发送请求接口
+        wxapi.sendReq(req);
     }
 }
